The registration tests repeat the same checks by hand. The first two tests each walk the extras key by key and then check the year on their own. Only one of them confirms that the Intent actually targets ChoosingOptionPage. The sending-page test builds the same registered sending page twice with an identical chained expression. The menu row for REGISTRATION is a bare 8 in two places. A fix to how the handed-on extras are checked has to be made in several places, and the empty-form case quietly checks less than the filled one. The tests should share one definition of each of these, and both form cases should get the same full check.

Today `register` opens the form with `open(8)`, and the meaning of 8 lives only in a comment inside that method. The first test later calls `open(8)` again to get a fresh form for the Back check. If the menu gains a row above REGISTRATION, both literals have to change together, and nothing ties them to each other. I want one named constant, `REGISTRATION_ROW`, that carries the comment as its doc. Both calls will use it. The constant is new and package-visible like the arrays, so nothing that already refers to `FIELDS`, `KEYS`, `ENTERED` or `register` is affected.

The bigger repetition is in how the Register Intent is checked. `registerHandsWhatWasEnteredToTheSendingPage` asserts the component class name, loops over `KEYS` comparing each extra with `ENTERED[i]`, and then compares `"year_reg"` with `"III Year"`. `emptyFieldsAreSentEmpty` loops over `KEYS` comparing each extra with `""` and then compares `"year_reg"` with `"I Year"`. It never asserts the component. The two tests are the same check with different inputs, and the empty-form copy lacks one of the filled copy's assertions.

I will pull that check into a static helper, `assertHandedOn(Intent, String[] entered, String year)`. It asserts the ChoosingOptionPage class name, pairs every key in `KEYS` with `entered[i]`, and checks the year label. Taking the entered array as a parameter, instead of closing over `ENTERED`, lets the empty case pass the very array it typed into the fields. What the test types and what it expects then cannot drift apart. The year is passed as the label text, not the spinner position. The mapping from position to label is what the tests are pinning down, so each test should keep spelling the label out.

Take the filled example. `register(ENTERED, 2)` yields an Intent whose `"name_reg"` extra is "Asha" and whose `"year_reg"` is "III Year". Under the helper the same comparisons run, in the same order, against the same values. For the empty example, `register(empty, 0)` with every entry `""` still has every key compared with `""` and the year compared with "I Year". It now also has its component compared with `ChoosingOptionPage.class.getName()`. That is a check the empty case did not make before. It is a sharpening, and no existing assertion is dropped or loosened.

The sending-page test writes `start(started(register(ENTERED, 3)))` twice. The first time it opens the page under test, and the second time it gets an unfinished page for the Back check after Exit has finished the first one. A second helper, `sendingPage(int year)`, names that chain. The comment about starting the Intent "as the system would" moves into its doc, because it describes the helper now, not the call site. The call site keeps only the note that position 3 selects "IV Year". I keep the year as a parameter rather than fixing it at 3. The literal position then stays visible where the expected body text says "Year: IV Year".

I considered deriving the expected SMS and mail body from `ENTERED` plus a label array, since that literal also mirrors the arrays. I am leaving it as written. The body is the one place where the exact wording and the year's position between department and IPT are pinned down. Generating it from the same arrays the helper loops over would make the test echo whatever ordering the code uses, which weakens it. Likewise the `assertTrue(form.isFinishing())` in the first test stays where it is. It belongs to that scenario, not to every use of the helper.

On ordering, `assertHandedOn` fails on the first mismatch just as the inline loops did. A missing key now reports its expected and actual values from inside the helper, and the failing line number points there instead of at the test. The JUnit message is the same `assertEquals` output. The helper reads `KEYS.length`, so an `entered` array shorter than `KEYS` would throw. Both callers pass arrays sized from `FIELDS.length` or `ENTERED`, and those are the same length as `KEYS`.

Nothing outside the test file changes. The class comment about the parallel arrays and the year coming from the spinner stays true. The comment inside `register` about `click` returning the form also stays accurate. The comments that move are the row-8 note, which becomes the constant's doc, and the note about starting the Intent as the system would, which becomes the doc of `sendingPage`.

@@ -45,10 +45,12 @@
 	static final String[] ENTERED = {"Asha", "City College", "Sample City", "B.E", "CSE", "Yes", "No", "JAVA",
 			"5550199", "asha@example.org", "A friend"};
 
+	/** Row 8 is REGISTRATION on the menu. */
+	static final int REGISTRATION_ROW = 8;
+
 	/** Fills the form from the menu's REGISTRATION row and taps Register. */
 	static Activity register(String[] entered, int year) {
-		// Row 8 is REGISTRATION on the menu.
-		Activity form = open(8);
+		Activity form = open(REGISTRATION_ROW);
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(entered[i]);
 		}
@@ -58,19 +60,35 @@
 		return click(form, R.id.registerButton);
 	}
 
+	/**
+	 * Checks that the Register Intent opens ChoosingOptionPage and carries each entry under its key,
+	 * with the spinner's label under "year_reg".
+	 */
+	static void assertHandedOn(Intent choose, String[] entered, String year) {
+		assertEquals(ChoosingOptionPage.class.getName(), choose.getComponent().getClassName());
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(entered[i], choose.getStringExtra(KEYS[i]));
+		}
+		assertEquals(year, choose.getStringExtra("year_reg"));
+	}
+
+	/**
+	 * Registers ENTERED with the given spinner position and starts the resulting Intent as the
+	 * system would, so ChoosingOptionPage reads the same extras.
+	 */
+	static Activity sendingPage(int year) {
+		return start(started(register(ENTERED, year)));
+	}
+
 	@Test
 	public void registerHandsWhatWasEnteredToTheSendingPage() {
 		// Spinner position 2 selects the third label, "III Year".
 		Activity form = register(ENTERED, 2);
 		assertTrue(form.isFinishing());
 		Intent choose = started(form);
-		assertEquals(ChoosingOptionPage.class.getName(), choose.getComponent().getClassName());
-		for (int i = 0; i < KEYS.length; i++) {
-			assertEquals(ENTERED[i], choose.getStringExtra(KEYS[i]));
-		}
-		assertEquals("III Year", choose.getStringExtra("year_reg"));
+		assertHandedOn(choose, ENTERED, "III Year");
 		// A new form is opened because Register finished this one.
-		assertBackOpens(open(8), MainPage.class);
+		assertBackOpens(open(REGISTRATION_ROW), MainPage.class);
 	}
 
 	@Test
@@ -79,19 +97,14 @@
 		// fields.
 		String[] empty = new String[FIELDS.length];
 		Arrays.fill(empty, "");
-		Intent choose = started(register(empty, 0));
-		for (String key : KEYS) {
-			assertEquals("", choose.getStringExtra(key));
-		}
 		// Position 0 selects the first label, "I Year".
-		assertEquals("I Year", choose.getStringExtra("year_reg"));
+		assertHandedOn(started(register(empty, 0)), empty, "I Year");
 	}
 
 	@Test
 	public void sendingPageHandsOffSmsAndEmail() {
-		// The Register Intent is started as the system would start it, so ChoosingOptionPage reads
-		// the same extras. Position 3 selects "IV Year".
-		Activity send = start(started(register(ENTERED, 3)));
+		// Position 3 selects "IV Year".
+		Activity send = sendingPage(3);
 		// One body serves both the SMS and the mail. Labels follow the form's order, with the year
 		// placed between department and IPT.
 		String body = "Registration Details\n\nName: Asha\nCollege Name: City College\nLocation: Sample City\n"
@@ -118,6 +131,6 @@
 		click(send, R.id.exitButton);
 		assertTrue(send.isFinishing());
 		assertOpens(send, MainPage.class);
-		assertBackOpens(start(started(register(ENTERED, 3))), MainPage.class);
+		assertBackOpens(sendingPage(3), MainPage.class);
 	}
 }
